The user evaluation list does not handle reviewers who left no impression tags. Every row shows the tag group and passes whatever the bean holds to it, even when the list is null or empty. An empty group can leave a gap in the row. If the group keeps its old children, a recycled row may show the previous reviewer's tags. A null list may fail inside the group.

Rows without tags should show no tag area at all. Rows with tags should always show their own tags after scrolling. This should match how the VIP icon already hides when it does not apply.

The holder's bind method fills every view of the row from the UserEvaBean. For the VIP icon it makes an explicit choice: `isIsvip()` picks between `View.VISIBLE` and `View.GONE`. The inline comment says this is so the icon takes no space when it does not apply. The impression tags get no such treatment. bind always calls `impressGroup.showData(userEvaBean.getEvaList())` and never touches the group's visibility, so the group stays in the layout for every row.

That causes trouble in three cases, and all of them come from this file. First, a bean whose evaluation list is empty still gets a visible group. Depending on padding and margins in item_user_home_detail, that probably leaves an empty band where the tags would be. Second, a null list goes straight into showData. Whether that throws or is ignored depends on ImpressGroup, and a row should not rely on it. Third, rows are recycled. If showData returns early on empty input, which is likely for a view that builds chips from a list, the recycled group keeps the child views from the last bean bound into that holder. The user then sees the previous reviewer's tags under a different name.

The fix mirrors the VIP handling. When the bean has no tags, bind hides the group with `View.GONE` and does not call showData. When it has tags, bind sets the group to `View.VISIBLE` and calls showData with the list as before. Because bind sets visibility on both branches, every bind leaves the group in a state that matches its own bean, whatever the holder showed last. That is the property a RecyclerView row needs. Stale children may still sit inside a hidden group, but that does no harm. The group is only made visible again right before showData replaces its contents for the new bean.

I considered clearing the group's children when the list is empty instead of hiding it. That would need knowledge of how ImpressGroup manages its children, and it would still leave an empty visible band. Hiding the group keeps the change within what this adapter already does with the VIP icon, and it needs nothing beyond View methods. I also considered overriding a recycle callback to reset the group. That splits the row's state across two methods when bind alone can decide it.

The emptiness test gets its own small private method, hasImpress, in the holder. This keeps bind readable and keeps the null-or-empty rule in one place. I don't know the element type of getEvaList, so I don't assign it to a typed local. The method calls the getter and checks `!= null` and `isEmpty()`. This assumes the getter returns a collection, which is probably the case since showData draws a group of tags from it. showData still receives exactly what getEvaList returns, so the call sees the same argument as today whenever it is made. The other views in bind keep their current handling and order.

Some examples. Take a bean with a null evaluation list. Today the group stays visible and showData gets null. After the fix the group is `GONE` and showData is not called. Now take a holder that first binds a bean with three tags, then one with an empty list, then one with two tags. Today the group is visible all three times, and the middle row's content depends on what showData does with an empty list, probably the three old tags. After the fix the first bind shows three tags, the second hides the group, and the third makes it visible again and draws the two new tags.

A test should pin those transitions down in one holder: visible with tags, then `GONE` for null and for an empty list, then visible again with the new list passed to showData. It should also check that showData is never reached for null. The file's header comment describes each row's content, so I'm extending it to say the tag group is hidden when there are no tags. The inline comment above the showData call gets the same update, so neither comment is left describing the old always-visible behaviour.

@@ -2,7 +2,9 @@
  * Shows evaluations of a user as rows with the reviewer's avatar, name and authentication
  * drawable, time, a VIP icon and a group of impression tags. onCreateViewHolder inflates
  * item_user_home_detail, and the holder looks up its views once. onBindViewHolder passes the bean
- * at that position to bind, which fills every view from it. Rows carry no click handling.
+ * at that position to bind, which fills every view from it. The impression tag group is hidden
+ * when the evaluation has no tags and shown again when a recycled row binds one that has tags, so
+ * a row never keeps the tags of the bean it showed before. Rows carry no click handling.
  */
 package app.adapter;
 
@@ -61,11 +63,25 @@
             ImgLoader.display(context, userEvaBean.getAvatar(), avatarView);
             nameView.setText(userEvaBean.getUserNiceName());
             // The impression tags come from getEvaList and are drawn by ImpressGroup.showData.
-            impressGroup.showData(userEvaBean.getEvaList());
+            // Without tags the group uses GONE and showData is skipped; visibility is set on both
+            // branches so a recycled row always matches the bean it is bound to.
+            if (hasImpress(userEvaBean)) {
+                impressGroup.setVisibility(View.VISIBLE);
+                impressGroup.showData(userEvaBean.getEvaList());
+            } else {
+                impressGroup.setVisibility(View.GONE);
+            }
             timeView.setText(userEvaBean.getAddtime());
             nameView.setRightDrawable(userEvaBean.getAuthDr());
             // The VIP icon uses GONE, so it takes no space when isIsvip is false.
             vipView.setVisibility(userEvaBean.isIsvip() ? View.VISIBLE : View.GONE);
         }
+
+        /**
+         * Whether the evaluation carries any impression tags to draw; a null or empty list has none.
+         */
+        private boolean hasImpress(UserEvaBean userEvaBean) {
+            return userEvaBean.getEvaList() != null && !userEvaBean.getEvaList().isEmpty();
+        }
     }
 }
